Storing the home channel's catalogs after login is unreliable. Only the catalogs under the parent of the first catalog in the answer are cleared before the new ones are inserted. Any catalogs under other parents pile up as duplicate tabs on every login.

Parsing is also stricter than it should be. A catalog with a missing or padded orderID is dropped. A catalogID that appears twice is stored twice.

The answer's catalogs should fully replace what is stored for every parent they name. Every catalog with a usable id and parent should be kept. They should be stored in a predictable order.

The authenticate4 answer carries a CatalogList, and the constructor turns each Catalog node into a CatalogItem. It calls Integer.parseInt on catalogID, parentID and orderID inside one try block. If any of the three fails, the whole catalog is skipped with `continue`. The survivors are appended to `catalogs` in the order the answer lists them. Later, `persist` calls `CatalogDAO.getInstance(context)` and deletes rows from the "catalog" table whose parent equals the parent of `catalogs.get(0)`. It then hands the whole list to `CatalogDAO.insertCatalogs`.

The delete step causes the main trouble. It assumes every catalog in the answer shares one parent. Nothing in the parsing enforces that, and the XML path itself only says CatalogList.Catalog. Take an answer with catalogs 11 and 12 under parent 5 and catalog 21 under parent 7. Today only rows with parent 5 are deleted. The row for 21 stored at the previous login survives, and a second row for 21 is inserted beside it. Each later login adds another copy. The comment says MainScreen shows these as tabs, so the user probably sees the same tab repeated.

Parsing is lossy in two ways. An answer that leaves out orderID for a catalog is probably still a valid answer. Integer.parseInt(null) throws NumberFormatException, though, so that catalog disappears even though its id and parent are fine. The same happens for text with surrounding whitespace such as " 3 ", which parseInt rejects. The second problem is that a catalogID listed twice becomes two CatalogItems and is inserted twice. This either duplicates a tab or, if the table has a key on the id, probably makes the insert fail part way.

I want the parsed list to be a clean set, with each catalogID at most once and each item carrying a usable id and parent. I want `persist` to clear the old rows for every parent the answer names, not only the first. The rule becomes: "the answer's catalogs replace what is stored under the same parents". That is what the existing comment already promises for the single-parent case, so it is a fix of intent rather than a new policy.

For parsing, I am moving the loop out of the constructor into its own private method. I am also adding a small helper that trims a text value and turns it into an Integer, or null when it is absent or not a number. catalogID and parentID stay mandatory, because without them the item cannot be stored or cleared correctly; such a node is logged through the same `Logger.error` tag `load` uses and skipped. orderID becomes optional. When it is missing or unusable, the catalog takes its position in the answer as its order. That keeps it roughly where the server put it. A duplicate catalogID is ignored after its first appearance, so the first entry in the answer wins. That mirrors how `text` and `childText` already take the first node when there are several.

I considered tolerating a missing parentID by borrowing the parent of the previous catalog. I am rejecting that, because it guesses at structure and could delete the wrong parent's rows in `persist`. Skipping such a node is the conservative choice, and it matches today's behaviour for that case.

Once parsing is done, I sort the list by parent and then by orderId, using a static Comparator. Collections.sort is stable, so catalogs with equal parent and order keep the answer's order. That matters when a fallback position collides with an explicit orderID. I deliberately do not tie-break on id, because that would reorder the server's list for no reason. The sort is mainly for predictability: whatever reads the table back probably sorts by orderId itself, but insertion order then follows the same rule, and the list is grouped by parent.

For `persist`, I add a private helper that walks `catalogs` and collects the distinct parents as Integers, in first-seen order. `persist` then issues one `CatalogDAO.sharedDatabase.delete("catalog", "parent = ?", ...)` per parent, with exactly the same call shape as today. After that it makes the single `insertCatalogs` call. The SIM id handling before it stays untouched, as does the empty-list guard, so an answer without catalogs still leaves the stored ones alone.

I thought about wrapping the deletes and the insert in a database transaction, so a failure cannot leave a channel half-cleared. The only database call this class makes today, though, is `delete` on `sharedDatabase`. I would be assuming its type and how `insertCatalogs` handles its own writes. That is a separate decision for the DAO, so I am leaving it out.

Here are the values for the example above. Under the current code, the answer with catalogs 11 (parent 5, orderID 2), 12 (parent 5, orderID 1) and 21 (parent 7, no orderID) yields only 11 and 12, because 21 fails parseInt(null). `persist` deletes parent 5 and inserts 11 and 12, and the old 21 row stays. Under the new code, 21 is kept with orderId 2, its index in the answer. The list sorts to 12, 11, 21. `persist` deletes parents 5 and 7 and inserts all three, so the table holds exactly the answer's catalogs for those parents.

Here is a second example. The answer lists catalogID 11 under parent 5 twice, the second time with a different name. Today both are inserted. Afterwards only the first is kept. A node whose catalogID text is " 30 " is dropped today but is now read as 30.

Callers are unaffected in shape. LoginModel builds the object from the context and response path, calls `persist`, and reads the session code, account flag, user id, account id, account list and `token`. None of these change. No field, getter or the `needsSimCheck` name moves. The XML paths, the "catalog" table name and the "parent = ?" clause are the same, so nothing stored or sent changes format. The class comment, the `catalogs` field comment, the `persist` Javadoc and the inline comment in `persist` need rewording so they describe the per-parent replacement and the parsing rules.

A test should pin down the following. First, an answer with two parents clears both parents' old rows. Second, a catalog without orderID survives with its index as order. Third, a catalog without catalogID or parentID is skipped. Fourth, a duplicate catalogID keeps only the first. Fifth, padded numbers parse. Sixth, the resulting list is ordered by parent then orderId, with ties in answer order. Finally, an answer with no CatalogList should leave the table untouched.

@@ -15,15 +15,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The answer of authenticate4 (Response.Authenticate4Rsp), read from the cache file the
  * Authenticate4Presenter reports. A missing file or element leaves the value null. persist keeps
- * the SIM id and the home channel's catalog list.
+ * the SIM id and the home channel's catalog list, which replaces the stored catalogs of every
+ * parent the answer names.
  */
 public final class AuthenticateResult {
 
     private static final String ROOT = "Response.Authenticate4Rsp";
+
+    /** Orders catalogs by parent, then orderID; equal ones keep the answer's order. */
+    private static final Comparator CATALOG_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            CatalogItem a = (CatalogItem) first;
+            CatalogItem b = (CatalogItem) second;
+            if (a.parent != b.parent) {
+                return a.parent < b.parent ? -1 : 1;
+            }
+            if (a.orderId != b.orderId) {
+                return a.orderId < b.orderId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /** Free ticket points (ticketFree). */
     String ticket;
@@ -41,7 +59,10 @@
     /** The newer client the answer offers (ClientInfo's updateURL), or null. */
     private String updateUrl;
     private ArrayList accountList = new ArrayList();
-    /** The home channel's catalogs (CatalogList, asked for with cataloglist), as CatalogItem. */
+    /**
+     * The home channel's catalogs (CatalogList, asked for with cataloglist), as CatalogItem, each
+     * catalogID once, ordered by parent and then orderID.
+     */
     private final ArrayList catalogs = new ArrayList();
     private final Context context;
 
@@ -84,20 +105,56 @@
                 }
             }
         }
+        parseCatalogs(doc);
+    }
+
+    /**
+     * Reads the home channel's catalogs. A catalog without a usable catalogID or parentID is left
+     * out; one without a usable orderID takes its position in the answer as its order. When the
+     * answer names a catalogID more than once, the first one counts.
+     */
+    private void parseCatalogs(ResponseDocument doc) {
         ArrayList catalogNodes = doc.getNodes(ROOT + ".CatalogList.Catalog");
-        for (int i = 0; catalogNodes != null && i < catalogNodes.size(); i++) {
+        if (catalogNodes == null) {
+            return;
+        }
+        ArrayList seenIds = new ArrayList();
+        for (int i = 0; i < catalogNodes.size(); i++) {
             ResponseNode node = (ResponseNode) catalogNodes.get(i);
+            Integer id = number(childText(node, "catalogID"));
+            Integer parent = number(childText(node, "parentID"));
+            if (id == null || parent == null) {
+                Logger.error("AuthenticateResult", "catalog " + i + " has no usable catalogID or parentID");
+                continue;
+            }
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            Integer orderId = number(childText(node, "orderID"));
             CatalogItem catalog = new CatalogItem();
-            try {
-                catalog.id = Integer.parseInt(childText(node, "catalogID"));
-                catalog.parent = Integer.parseInt(childText(node, "parentID"));
-                catalog.orderId = Integer.parseInt(childText(node, "orderID"));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            catalog.id = id.intValue();
+            catalog.parent = parent.intValue();
+            catalog.orderId = orderId != null ? orderId.intValue() : i;
             catalog.name = childText(node, "catalogName");
             catalog.stringType = childText(node, "catalogType");
             catalogs.add(catalog);
+        }
+        Collections.sort(catalogs, CATALOG_ORDER);
+    }
+
+    /**
+     * The number in a text value, ignoring surrounding blanks, or null when it is absent or not a
+     * number.
+     */
+    private static Integer number(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -164,18 +221,37 @@
     }
 
     /**
-     * Records the SIM card this session was authenticated with.
+     * Records the SIM card this session was authenticated with, and stores the answer's catalogs in
+     * place of those stored before under the same parents.
      */
     public final void persist() {
         ReaderPreferences.setSavedSimId(ErrorMessages.getSimId());
         ReaderPreferences.commit();
         if (!catalogs.isEmpty()) {
-            // The channel's catalogs replace those stored before; MainScreen shows them as tabs.
+            // The channel's catalogs replace those stored before under each of their parents;
+            // MainScreen shows them as tabs.
             CatalogDAO.getInstance(context);
-            CatalogDAO.sharedDatabase.delete("catalog", "parent = ?",
-                    new String[] { String.valueOf(((CatalogItem) catalogs.get(0)).parent) });
+            ArrayList parents = catalogParents();
+            for (int i = 0; i < parents.size(); i++) {
+                CatalogDAO.sharedDatabase.delete("catalog", "parent = ?",
+                        new String[] { String.valueOf(parents.get(i)) });
+            }
             CatalogDAO.insertCatalogs(catalogs);
         }
+    }
+
+    /**
+     * The distinct parents of the answer's catalogs, as Integer, in the order they first appear.
+     */
+    private ArrayList catalogParents() {
+        ArrayList parents = new ArrayList();
+        for (int i = 0; i < catalogs.size(); i++) {
+            Integer parent = Integer.valueOf(((CatalogItem) catalogs.get(i)).parent);
+            if (!parents.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
     }
 
     public final String getSessionCode() {
